The two actor lookups, one for a movie and one for a TV episode, build different request URLs. After that they repeat the same fetch and parse code line for line: read "status", return null when it is false, otherwise copy the "actors" array. A future fix to that handling could easily reach only one of them. I want the response handling kept in one place, with no change to what either lookup returns or throws.

Both public actor methods do two jobs. First each builds a URL against Constants.FEED_URL. The episode version uses action=seriesactors with the id and series name URL-encoded. The movie version uses action=movieactors with the raw id. Then each fetches the URL through NetworkUtils.fetchContent, wraps the string in a JSONObject and reads "status" with getBoolean. Each starts with a null String[]. When status is true, each copies every entry of the "actors" JSONArray through getString. Only the URL building differs. The rest is a copy, even down to the null-when-false contract that the comment in the movie version warns callers about.

My plan is a private static helper that takes the finished URL and does the fetch and parse. Each public method keeps its own URL construction and returns the helper's result. I leave URL building in the callers on purpose. The two queries really do differ: one encodes its values and one does not. Folding them together would mean deciding the encoding question, and that would change request URLs the server sees. That is outside a pure refactor. To keep the change small, I turn the tail of the movie method into the helper body rather than duplicating it again. The movie method ends right after building its URL. The existing parse lines, with their comment about null versus an empty array, become the helper. That comment stays accurate there, since the helper is exactly where the null comes from.

Behaviour must stay identical. Take a response of {"status":true,"actors":["A","B"]}. Today both methods return a two-element array holding "A" and "B", and they still will. With {"status":false}, both return null today and after the change. With {"status":true,"actors":[]}, both return an empty array, so the episode method's javadoc, "null when status is false and an empty array when the actor list is empty", stays true. A response without "status" makes getBoolean throw. So does a non-array "actors", through getJSONArray. The helper declares throws Exception, and those exceptions reach the public methods' callers unchanged. The callers in LoadActorsTask still get the same exceptions.

Neither public signature changes. Both stay public static, both take a MovieItem, both return String[] and throw Exception. Callers compile and behave as before. The helper is private, so nothing outside the class can depend on it. The URL-encoding call in the episode method stays where it is. An unsupported encoding would still surface from there before any request is made.

A test should feed the same canned response to both methods and assert equal results in three cases: a populated list, an empty list and status false. It should also pin the exact URLs passed to NetworkUtils.fetchContent. The URLs are the only per-method difference left, and they must not drift: the episode query keeps its encoding and the movie query keeps its raw id.

@@ -260,22 +260,7 @@
 				URLEncoder.encode(tvEpisode.getId(), "UTF-8"),
 				URLEncoder.encode(tvEpisode.getSeriesName(), "UTF-8"));
 		String url = String.format("%s?%s", Constants.FEED_URL, queryString);
-		String jsonString = NetworkUtils.fetchContent(url);
-
-		JSONObject actorsJson = new JSONObject(jsonString);
-		boolean status = actorsJson.getBoolean("status");
-		String[] actors = null;
-
-		if (status) {
-			JSONArray actorsJsonArray = actorsJson.getJSONArray("actors");
-			int actorsCount = actorsJsonArray.length();
-
-			actors = new String[actorsCount];
-			for (int i = 0; i < actorsCount; i++) {
-				actors[i] = actorsJsonArray.getString(i);
-			}
-		}
-		return actors;
+		return fetchActorList(url);
 	}
 
 	/**
@@ -309,6 +294,13 @@
 				Constants.FEED_URL,
 				movie.getId()
 		);
+		return fetchActorList(url);
+	}
+
+	/**
+	 * Fetches an actor list response from the given URL and returns its "actors" entries.
+	 */
+	private static String[] fetchActorList(String url) throws Exception {
 		String jsonString = NetworkUtils.fetchContent(url);
 
 		JSONObject actorsJson = new JSONObject(jsonString);
